Tapping the logout button on the settings screen logs the user out at once. The button is on the same screen as ordinary rows such as feedback and password change, so one stray tap ends the session and the user has to sign in again. Logging out should ask for confirmation first. Declining, or closing the question in any other way, must leave the user logged in and on the settings screen. Confirming must log out exactly as today. If the screen is rebuilt while the question is open, for example by rotation, the question should still be there.

The logout case in onClick acts the moment the view with id bt_logout is tapped. It sets the login flag in User to false, builds an Intent for LoginActivity, calls sendBassFinshBroadcastReceiver and starts the login screen. Nothing between the tap and those calls lets the user change their mind. The feedback and about cases in the same switch only open another screen, which the user can back out of. Logout is the one action here that costs something to undo.

So the need is a question between the tap and the logout work. The work itself is fine, and I want to keep its order: flag first, then broadcast, then the login screen. I move those calls unchanged into the listener of a confirm button and let the switch case do nothing but open the dialog. Someone who confirms gets the same sequence as before, one tap later.

For the dialog I use the platform AlertDialog from android.app. It needs no new dependency, and it works whichever activity class the base screen is built on. A second tap within a time window would also stop accidents, but it explains itself poorly, and a nervous double tap would still log the user out. A separate confirmation screen would be far too heavy for one yes or no. The texts are literals in the code, because string resources would mean touching another file for two buttons and one sentence.

Take a user who is logged in and brushes the button by mistake. Under the present lines setIsLogin receives false straight away and LoginActivity opens, so the session is gone. Under the new lines the same tap shows 确定要退出登录吗？ and the flag is untouched. Pressing 取消 closes the dialog with a null listener, so no call is made to User, no broadcast goes out and no activity starts. Back, or a tap outside that dismisses the dialog, ends the same way, since neither runs the confirm listener.

Rotation needs more thought. A plain dialog belongs to the activity instance that showed it, so when the activity is destroyed and recreated the question would vanish. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and onCreate opens the dialog again when it finds that value. For example, with the dialog open during a rotation the saved value is true and the new instance asks again. With the dialog closed, or never opened, the value is false and the screen comes up plain. On a first launch savedInstanceState is null, so the check stops there.

The restore step sits after initData, at the end of onCreate. By then mContext is set and the content view is in place, so the builder has a valid activity context and the dialog appears over a finished screen. The dialog holds no input, so one boolean is all the state there is to carry. Restoring only asks the question again; it never logs anyone out without a tap on the confirm button.

The old instance must also let go of its window. If an activity is destroyed while its dialog is still showing, Android reports a leaked window, so onDestroy dismisses the dialog before calling super. This covers rotation. It also covers the confirm path if the broadcast finishes this screen, which its name suggests but which I should still check in the base class. Dismissing a dialog that is already closed does nothing, so no further condition is needed beyond the field being set.

Two fast taps on the logout button could both arrive before the dialog window takes over the touches. Without a guard that would stack two dialogs, and the field would hold only the second, leaving the first outside the reach of onDestroy. showLogoutDialog therefore returns early when one is already showing. After a cancel isShowing is false, so the next tap builds a fresh dialog as expected.

The comments need to follow. The description at the top of the source says logout clears the flag directly, the note on onClick says each case starts a screen or logs out, and the one above the logout case describes the order of calls there. All three would become wrong, so I reword them, and the remark about order moves next to the calls it describes. How the screen is opened does not change: MainActivity launches it with a plain Intent, and no extra is required.

Tests should pin down that a tap on bt_logout alone leaves the login flag set and starts nothing, that the negative button keeps it that way, and that the positive button clears the flag and starts LoginActivity. One more should recreate the activity with the dialog open and expect it to be showing again. Any existing test that taps logout and expects the login screen at once will have to press the confirm button too; that is the intended difference in behaviour, and the existing tests for this screen still have to be checked for it.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with three rows and a logout button, all handled by one onClick that switches on
  * the view id. The rows open CrrectPasswordActivity, FeedBackActivity and AboutDataActivity on top
- * of this screen, leaving it in place. Logout clears the login flag in User, calls
- * sendBassFinshBroadcastReceiver and then starts LoginActivity.
+ * of this screen, leaving it in place. Logout asks in a dialog first. Only its confirm button
+ * clears the login flag in User, calls sendBassFinshBroadcastReceiver and then starts
+ * LoginActivity.
  */
 package com.talravel.benefittoagritrue.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,10 @@
  * 修改密码，意见反馈，关于我们
  */
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
     private Context mContext;
+    private AlertDialog mLogoutDialog;
     private Button bt_logout;
     private RelativeLayout rl_crrectpassword;
     private RelativeLayout rl_baout;
@@ -40,7 +46,26 @@
         setContentView(R.layout.activity_setup);
         initView();
         initData();
+        // Ask again if the screen was rebuilt while the logout question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,7 +88,7 @@
 
 
     /**
-     * Each case only starts a screen or logs out. None of them finishes this activity directly.
+     * Each case only starts a screen or asks about logout. None of them finishes this activity.
      */
     @Override
     public void onClick(View v) {
@@ -80,15 +105,34 @@
                 startActivity(new Intent(mContext, AboutDataActivity.class));
 
                 break;
-            // The login flag is cleared before LoginActivity starts, and the broadcast is sent
-            // before the start call. This screen itself is not finished by this case.
             case R.id.bt_logout:
-                User.getInstance().setIsLogin(mContext, false);
-                Intent logoutIntent = new Intent(mContext, LoginActivity.class);
-                sendBassFinshBroadcastReceiver();
-                startActivity(logoutIntent);
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Closing the dialog in any way but confirming changes nothing.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    // The login flag is cleared before LoginActivity starts, and the broadcast
+                    // is sent before the start call.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        User.getInstance().setIsLogin(mContext, false);
+                        Intent logoutIntent = new Intent(mContext, LoginActivity.class);
+                        sendBassFinshBroadcastReceiver();
+                        startActivity(logoutIntent);
+                    }
+                })
+                .show();
     }
 
     /**
